The test backend helper can only register one kind of user, and it has no way back to an earlier one. Gender is the only choice; birthday, nickname, home town and occupation are fixed, and every further login replaces the stored session for good. Tests about two people, such as a chat or viewing someone's profile, need users with chosen profiles, the nickname each was given, and a way to make an earlier completed user current again with no socket left over from the other. Phone numbers must never repeat within a JVM. Existing login calls must keep working as they do now.

The present login does three jobs in one body: it registers a phone number, stores the session, and, when gender is not 0, completes the profile with values written straight into a map. Gender is the only one a caller can influence. Home is always 浙江省-杭州市, occupation always 设计师, birthday always 1995-05-05, and the nickname is always "user" plus phone.substring(7).

That is enough for a test about one person. For two it falls short in a specific way. Each login writes its token and LoginEntity into the app's storage, then, when gender is not 0, its UserInfo and UserInformation, so the second user simply takes the first one's place. The caller still holds the first LoginEntity, but to act as that user again it would have to repeat the storage calls, in the right order, by itself.

Take a test that calls login(app, 1) and then login(app, 2). Afterwards the app is the second user, and both have the same birthday, home and occupation. If the phones are 13700001234 and 13756781234, both are also called user1234, because only the last four digits go into the nickname. A check that a screen shows the other person's name then proves nothing.

I want the values a person fills in to be an object of their own, so I add a Profile whose defaults are exactly today's values, with one setter for each thing a test may care about. Gender stays a constructor argument, since it is the one value every caller already chooses. With new Profile(2).nickname("小禾").birthday(LocalDate.of(2000, 2, 29)), the update carries "2000-02-29" and "小禾", while home and occupation keep their defaults.

The alternative the code suggests is to widen login with more parameters. A call with four strings in a row is hard to read and easy to get in the wrong order, and each further field would break the signature again. Passing the raw update map is no better, because every test would then have to know the keys and the nested extra map.

For the birthday I take a LocalDate instead of a string. Its toString gives the same year-month-day form that the update sends now, so the default still comes out as 1995-05-05, and an impossible date fails in the test that wrote it. One of the callers already works out an age from that default date with LocalDate, so the type suits what tests do with it.

The second piece is a User that register returns. It holds the phone, the LoginEntity and the nickname actually sent. The nickname matters because the default depends on the phone drawn; without it a test would have to rebuild the substring rule to know what to look for. I fix it at registration, so changing a Profile afterwards and using it for a second user does not alter what the first User reports.

User.signIn is the way back. It stores the token and LoginEntity, then fetches UserInfo and UserInformation again and stores those. Fetching has to come after the token is stored, since the calls presumably go out under the stored token; that is also the order login follows today. I fetch again and do not keep the first answers, because the other user may have changed something on the server in the meantime. This relies on the server still accepting the earlier token after somebody else logs in, which is probably so but needs checking with the first test that uses it.

The socket needs attention as well. The comment on dropSocket says that SocketManager is a singleton with one user a process, so a session opened by the first user's screen would outlive a change of user. signIn therefore drops the socket and delivers the callbacks already queued before it touches the stored session, so whatever those callbacks trigger still finds the old user in place. I widen the comment on dropSocket, because it speaks only of earlier tests.

register does the same before it creates a user, but login does not. Existing tests call login without expecting it to close a socket or wait for the socket event thread, and I do not want their timing to shift. Both therefore go through a private create that holds the common steps, and login(app, gender) becomes that call with either no profile or new Profile(gender). It sends the same values as before and still returns the LoginEntity.

Users without a profile are the awkward case. login(app, 0) stores no UserInfo, so if a completed user came earlier in the same app, that user's UserInfo stays behind. Returning to a blank user would have the same effect and could let it past a check meant to stop it. I have no dependable way here to clear those stores, so signIn refuses such a user with an IllegalStateException that says why, and the comment on register tells tests to register a blank user first.

Phone numbers become more important once a test draws several. The comment on newPhone promises a number no test has used, yet the method only draws at random from 100000000 values and remembers nothing. A repeat is unlikely, but it would register an existing number, and the comment beside checkRegister says it is a new number that gets its code. The phoneCaptcha could then be missing and the login would fail in a puzzling way.

So newPhone now remembers what it has handed out and draws again on a repeat. The set has to live in the system properties for the same reason as the two server maps: each sandbox may load its own copy of the class. I create it on first use with computeIfAbsent and not in start, because newPhone works today without the server running and should go on doing so. The format remains 137 and eight digits, so callers that cut a piece out of the number still can.

A test for this should register two users with different profiles, check that the stored user is the second, call signIn on the first, and check that lastToken("getUserInfo") equals the first one's token and that its nickname is shown. It should also pin that signIn on a user without a profile throws, and that login(app, 1) still yields the 1995-05-05 birthday. The answer to the update call stays unread, as it is now, so a profile the server refuses would only show up in what the test reads back.

@@ -37,9 +37,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.Random;
@@ -49,10 +52,15 @@
 /**
  * Starts the stand-in backend (stubs/server) once per JVM on the port of the friend.api.url property that
  * surefire sets. Robolectric may load this class once per sandbox, so the server's SMS-code and token
- * maps (plain JDK maps) are parked in the system properties for every sandbox to read.
+ * maps and the phone numbers handed out so far (plain JDK collections) are parked in the system properties for
+ * every sandbox to read.
+ * <p>
+ * The app holds one user at a time. A test about several people registers each of them with {@link #register} and
+ * moves between them with {@link User#signIn}.
  */
 public final class TestBackend {
     private static final String SMS = "friend.stub.smsCodes", TOKENS = "friend.stub.seenTokens";
+    private static final String PHONES = "friend.stub.usedPhones";
     private static final Random random = new Random();
 
     private TestBackend() {}
@@ -84,9 +92,15 @@
         return map(TOKENS).get(method);
     }
 
-    /** A phone number no test has used yet (the server keeps its users for the whole JVM). */
+    /** A phone number this method has not handed out yet (the server keeps its users for the whole JVM). */
+    @SuppressWarnings("unchecked")
     public static String newPhone() {
-        return "137" + String.format("%08d", random.nextInt(100000000));
+        Set<String> used = (Set<String>) System.getProperties().computeIfAbsent(PHONES, key -> ConcurrentHashMap.newKeySet());
+        String phone;
+        do {
+            phone = "137" + String.format("%08d", random.nextInt(100000000));
+        } while (!used.add(phone));
+        return phone;
     }
 
     @SuppressWarnings("unchecked")
@@ -96,10 +110,29 @@
 
     /**
      * Registers a new user at the stand-in and stores the session as the login screens do (token, LoginEntity).
-     * With a profile (gender 1 or 2) it also completes the profile as CompleteActivity/CompleteAllActivity would and
-     * stores UserInfo/UserInformation as MainPresenter does, so RealNameUtils lets the user through.
+     * With gender 1 or 2 the user also gets a Profile of that gender with its default values, with 0 none.
      */
     public static LoginEntity login(Context app, int gender) throws Exception {
+        return create(app, gender == 0 ? null : new Profile(gender)).login;
+    }
+
+    /**
+     * Registers a new user as login does, but with a profile of the test's choice, and first closes the socket session
+     * of the user before it. A null profile leaves the profile open; register such a user before the others, because
+     * the app keeps the UserInfo/UserInformation of the last user that has a profile.
+     */
+    public static User register(Context app, Profile profile) throws Exception {
+        dropSocket();
+        deliverSocketCallbacks();
+        return create(app, profile);
+    }
+
+    /**
+     * Registers a new user and stores its session. With a profile it also completes the profile as
+     * CompleteActivity/CompleteAllActivity would and stores UserInfo/UserInformation as MainPresenter does, so
+     * RealNameUtils lets the user through.
+     */
+    private static User create(Context app, Profile profile) throws Exception {
         start();
         String phone = newPhone();
         Map<String, Object> params = new HashMap<>();
@@ -107,24 +140,14 @@
         ApiClient.userApi.checkRegister(JsonFormatUtils.getJson(params)).blockingFirst(); // a new number gets its code
         params.put("phoneCaptcha", smsCode(phone));
         LoginEntity entity = data(ApiClient.userApi.loginByPhone(JsonFormatUtils.getJson(params)).blockingFirst(), LoginEntity.class);
-        LoginShared.login(app, entity.getToken());
-        new LoginShared().saveLoginShared(app, entity);
-        if (gender != 0) {
-            Map<String, Object> extra = new HashMap<>();
-            extra.put("home", "浙江省-杭州市");
-            extra.put("occupation", "设计师");
-            Map<String, Object> update = new HashMap<>();
-            update.put("status", 1);
-            update.put("gender", gender);
-            update.put("birthday", "1995-05-05");
-            update.put("nickname", "user" + phone.substring(7));
-            update.put("avatar", upload(entity.getId() + ".png"));
-            update.put("extra", extra);
+        User user = new User(phone, entity, profile == null ? null : profile.nicknameFor(phone));
+        user.storeSession(app);
+        if (profile != null) {
+            Map<String, Object> update = profile.toUpdate(user.nickname, upload(entity.getId() + ".png"));
             ApiClient.userApi.update(JsonFormatUtils.getJson(update)).blockingFirst();
-            UserShared.saveUserInfo(app, data(ApiClient.userApi.getUserInfo().blockingFirst(), UserInfo.class));
-            UserInfoShared.saveUserInfo(app, data(ApiClient.userApi.getUserInformation(entity.getId(), false).blockingFirst(), UserInformation.class));
-        }
-        return entity;
+            user.storeProfile(app);
+        }
+        return user;
     }
 
     /** Uploads a small PNG as the app does and returns its URL; the server only takes media URLs of files it holds. */
@@ -135,8 +158,8 @@
     }
 
     /**
-     * Closes the socket session that an earlier test's screen opened through the SocketManager singleton (one user
-     * a process), whose receiver belongs to that test's Application.
+     * Closes the socket session that an earlier screen opened through the SocketManager singleton (one user a
+     * process): its receiver belongs to an earlier test's Application, or it speaks for another user of this test.
      */
     public static void dropSocket() throws Exception {
         Field instance = SocketManager.class.getDeclaredField("instance");
@@ -201,4 +224,94 @@
         }
         return false;
     }
+
+    /** What a new user fills in on the profile screens; whatever a test does not set keeps its default. */
+    public static final class Profile {
+        private final int gender;
+        private LocalDate birthday = LocalDate.of(1995, 5, 5);
+        private String nickname; // null: "user" and the last four digits of the phone
+        private String home = "浙江省-杭州市";
+        private String occupation = "设计师";
+
+        /** A profile of gender 1 or 2. */
+        public Profile(int gender) {
+            this.gender = gender;
+        }
+
+        public Profile birthday(LocalDate birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Profile nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        /** The home town as the app writes it, province-city. */
+        public Profile home(String home) {
+            this.home = home;
+            return this;
+        }
+
+        public Profile occupation(String occupation) {
+            this.occupation = occupation;
+            return this;
+        }
+
+        private String nicknameFor(String phone) {
+            return nickname == null ? "user" + phone.substring(7) : nickname;
+        }
+
+        private Map<String, Object> toUpdate(String nickname, String avatar) {
+            Map<String, Object> extra = new HashMap<>();
+            extra.put("home", home);
+            extra.put("occupation", occupation);
+            Map<String, Object> update = new HashMap<>();
+            update.put("status", 1);
+            update.put("gender", gender);
+            update.put("birthday", birthday.toString());
+            update.put("nickname", nickname);
+            update.put("avatar", avatar);
+            update.put("extra", extra);
+            return update;
+        }
+    }
+
+    /** A user registered at the stand-in, with what it takes to make it the app's user again. */
+    public static final class User {
+        public final String phone;
+        public final LoginEntity login;
+        /** The nickname the profile was completed with, null for a user without a profile. */
+        public final String nickname;
+
+        private User(String phone, LoginEntity login, String nickname) {
+            this.phone = phone;
+            this.login = login;
+            this.nickname = nickname;
+        }
+
+        /**
+         * Makes this user the app's user again: closes the socket session of the current one, then stores this user's
+         * session and its UserInfo/UserInformation as the server has them now. Only for users with a profile.
+         */
+        public void signIn(Context app) throws Exception {
+            if (nickname == null) throw new IllegalStateException("user " + phone + " has no profile, so another user's UserInfo could stay stored");
+            dropSocket();
+            deliverSocketCallbacks();
+            storeSession(app);
+            storeProfile(app);
+        }
+
+        private void storeSession(Context app) {
+            LoginShared.login(app, login.getToken());
+            new LoginShared().saveLoginShared(app, login);
+        }
+
+        /** Asks the server under the stored token, so the session has to be stored first. */
+        private void storeProfile(Context app) throws Exception {
+            UserShared.saveUserInfo(app, data(ApiClient.userApi.getUserInfo().blockingFirst(), UserInfo.class));
+            UserInfoShared.saveUserInfo(app, data(ApiClient.userApi.getUserInformation(login.getId(), false).blockingFirst(), UserInformation.class));
+        }
+    }
 }
